This test compares the collector's live query-set count and approximate row count against values it reads afterwards. Other sets in the shared database can go live or be removed in that window, and the row estimate can shift. The test should compare against figures taken around the collection so it does not fail intermittently.

Right now the test calls `collector.collectData()` once. Only then does it read the approximate rows for the new table through `TableStatsHelper`. Later still, it asks `querySets.getQuerySets(QuerySetStatus.LIVE).size()` for the count it checks `queryAcceleratorCount` against. The comment admits the database is shared and that other sets may be live. Those other sets can also change state between the collector's snapshot and the test's second look. Say four sets are live when the collector runs and a fifth goes live just before the assertion. The test then checks 5 against 4 and fails even though the collector is right. The same applies to `rows`: if the table is analysed between the two reads, the estimate in the collector's map no longer equals the one the test looks up, and the `contains` check fails.

I want the expected values taken on both sides of the collection. The test should accept the collected data only when nothing moved in between. It reads the live count and the table's rows, collects, then reads both again. If either differs, it collects again, up to ten attempts. Comparing against a single count taken just before collecting would only move the window, not close it. Loosening the assertion to a range would drop precision, so I rule that out.

The loop is a do-while, so `liveCount`, `rows` and `data` are always assigned before use. The later assertions, including `rows > -1` and the map containment check, still run unchanged against those values. If the figures never settle within ten tries, the last attempt's values are used and the assertions report the mismatch as before. The loop still calls `live.getTableName()`, so a set that never went live still fails at the table lookup, as the wait-loop comment says. The count assertion's comment has to say the count is now taken around the collection.

Example: before collecting, 3 sets are live and the table estimate is 12. During the collection a fourth set goes live. The after-read gives 4, so the attempt is repeated. The next pass reads 4, collects 4 and reads 4 again, and the test compares 4 with 4. Under the present lines the same timing could compare 4 with 3.

@@ -53,15 +53,31 @@
                 live = querySets.getQuerySets(QuerySetStatus.LIVE).stream()
                         .filter(info -> info.getTableName().contains(name)).findAny().orElse(null);
             }
-            Map<String, Object> data = collector.collectData().get(0).getData();
-            long rows = ctx.getBean(TableStatsHelper.class).getApproximateTableRecordThroughTableName(live.getTableName());
+            TableStatsHelper stats = ctx.getBean(TableStatsHelper.class);
+            // Other sets in the shared database may go live or be removed, and the row estimate
+            // may change, while the collector runs. So the data is collected again until the live
+            // count and this set's rows read before and after collecting agree.
+            Map<String, Object> data;
+            int liveCount;
+            long rows;
+            boolean stable;
+            int attempts = 0;
+            do
+            {
+                liveCount = querySets.getQuerySets(QuerySetStatus.LIVE).size();
+                rows = stats.getApproximateTableRecordThroughTableName(live.getTableName());
+                data = collector.collectData().get(0).getData();
+                stable = liveCount == querySets.getQuerySets(QuerySetStatus.LIVE).size()
+                        && rows == stats.getApproximateTableRecordThroughTableName(live.getTableName());
+            }
+            while (!stable && ++attempts < 10);
             assertEquals("PostgreSQL", data.get("dbVendor"));
             assertEquals(true, data.get("clusteringEnabled"));
             assertEquals(false, data.get("hybridWorkflowEnabled"));
             assertEquals(true, data.get("queryAcceleratorEnabled"));
-            // Compared with the service's own live count, since other sets may also be live in the
-            // shared database.
-            assertEquals(querySets.getQuerySets(QuerySetStatus.LIVE).size(), data.get("queryAcceleratorCount"));
+            // Compared with the service's own live count taken around the collection, since other
+            // sets may also be live in the shared database.
+            assertEquals(liveCount, data.get("queryAcceleratorCount"));
             assertTrue(rows > -1);
             // Each live set is reported as its property count and approximate rows. This one
             // declares only cm:name, so properties is 1.
